Listeners of the BLE event registry can receive events in a different order from the one in which they were reported. An event reported from a background thread is queued for the main thread, but an event reported from the main thread runs at once and overtakes anything still waiting. A scan screen can then be told that scanning stopped and afterwards get a device-found result for that scan, or see connection states arrive out of sequence. Events should reach listeners in the order they were reported. Main-thread calls should still deliver immediately whenever nothing is waiting ahead of them.

The registry's dispatch builds a Runnable that walks the listener snapshot, and then picks one of two paths. If the caller is already on the main looper, it runs the task inline before returning. Otherwise it posts the task to a fresh Handler on the main looper and returns at once. Each path is reasonable on its own. Mixed together, they break ordering, and for an event fan-out that is a real defect, not a matter of taste.

The cause is that the inline path takes no account of the queue. Suppose a background thread reports event A. The registry posts A's task, and it sits in the main message queue. Before the looper reaches it, main-thread code reports event B. The caller is on the main looper, so B runs inline and every listener sees B. Only later does the looper pick up A. Listeners see B then A, although A was reported first. Nothing in dispatch records that A is still waiting, so no check could prevent this.

The callers show how this happens in practice. Scan start and stop are reported from the callback bridge, device results from DeviceFoundTask, and connection and service events from the service and its tasks. If DeviceFoundTask runs off the main thread, as a task class probably does, it reports a device through the posted path. Meanwhile the bridge's onScanStopped, called on the main thread, takes the inline path. Today a listener can get onLeScanStop and afterwards onLeScan for a device from the scan it considers finished. Connection state changes from a binder thread and a main-thread report can cross in the same way. A listener that tracks state from the last event it saw then ends in the wrong state.

What I want is simple. A main-thread dispatch may run inline only while nothing posted earlier is still waiting. Otherwise it joins the queue behind the waiting tasks. The main message queue is FIFO for plain post calls, so queuing behind them is enough to keep order. No separate queue of my own is needed. To know whether anything is waiting, the registry keeps an AtomicInteger named pending. It counts tasks that have been posted but not yet started. It must be atomic because background threads increment it while the main thread reads it.

Posting moves into a small private helper. It increments pending, wraps the task in a Runnable that decrements pending and then runs the task, and posts the wrapper. The inline condition becomes "on the main looper and pending is zero". I decrement at the start of the wrapper, not after the task finishes, and that choice matters. Inside a posted task, a listener may report another event on the main thread. With the decrement done first, and nothing else queued, pending is zero and the nested event runs inline, exactly as it does today. If other tasks are queued, the nested event goes behind them, which is what ordering needs anyway. Decrementing in a finally after the task would quietly defer every nested event raised from a posted delivery. That change in behaviour is not part of this fix.

One edge case would otherwise wedge the registry. Handler.post returns false when the looper is quitting, and then the wrapper never runs. If pending stayed incremented, every later main-thread dispatch would be posted into a dead queue forever. So when post returns false, the helper decrements pending again. I keep creating the Handler inside dispatch rather than holding one in a field. A field would touch Looper.getMainLooper() when the singleton is built, and the test support code reaches getInstance in plain tests. I would rather not move that call earlier than it is now.

I considered other ways. I could always post, even from the main thread. That gives perfect ordering but drops the documented promise that main-thread callers see listeners run before the method returns. Code such as the activities that register and unregister around their own main-thread calls probably relies on that promise. I could also post a marker and wait for it, but blocking the main thread is out of the question. A monotonically increasing sequence number stamped on each event would detect reordering, not prevent it. The counter is the smallest change that keeps the fast inline path whenever it is safe.

There is one race I accept deliberately. A background thread may increment pending and be preempted just before its post lands, while the main thread then sees pending at one and posts its own task first. The two events were reported concurrently, so neither order is wrong. The important property still holds: a main-thread event never runs inline while an earlier event sits in the queue.

Here are two concrete cases. Case one: a background thread calls notifyDeviceFound, then the main thread calls onScanStopped before the looper has run anything. Today pending does not exist, onScanStopped runs inline, and listeners see onLeScanStop first, then onLeScan. With the change, pending is 1 when onScanStopped arrives, so it posts and pending becomes 2. The looper runs the device task (pending 1), then the stop task (pending 0), so listeners see onLeScan then onLeScanStop. Case two: a main-thread onScanStarted with an empty queue. Pending is 0, the task runs inline and listeners have seen the event when the call returns, the same as today.

Several comments need updating because the behaviour they describe changes. The file header says only that dispatch walks the list on the main thread, so it should add that events keep their reporting order. The class javadoc gains the same promise. The comment above the branch in dispatch claims that main-thread callers always see listeners run before return. That is now true only when nothing is queued, so it must say so and explain why. The scanRecord note on notifyDeviceFound ties posting to being off the main thread. A main-thread device report can now be posted too, so I reword it to cover any posted task. The new field carries a short comment stating what it counts.

The Hook interface, the snapshot semantics and the sticky handled flag are untouched. The public methods keep their signatures, so every caller compiles and behaves as before in the cases where ordering was already right. Deferral from a main-thread call happens only in the situation that was broken.

A test should pin down case one on a paused main looper, such as a test scheduler that does not run tasks automatically. Post a device event from another thread, call onScanStopped on the main thread, and check that a recording listener has received nothing yet. Then drain the looper and assert the order was scan result then scan stop. A second test should check that an inline dispatch with an empty queue still delivers before returning. A third should check that a nested main-thread dispatch inside a posted delivery still runs inline when nothing else waits. The test support helper that clears listeners probably also needs to drain pending tasks between tests; I still have to check that. Otherwise a test that left a posted task unrun would make later main-thread dispatches post instead of running inline.

@@ -2,7 +2,8 @@
  * Fans each BLE event out to every registered listener. The public methods wrap their event in a
  * Hook, and dispatch walks the listener list on the main thread, passing each listener its
  * position and whether any earlier listener returned true. Returning true never stops delivery; it
- * only informs later listeners. One shared instance holds the list.
+ * only informs later listeners. Events reach listeners in the order they were reported, whichever
+ * thread reported them. One shared instance holds the list.
  */
 package com.obradex.htwatch.ble.event;
 
@@ -11,10 +12,12 @@
 import android.os.Looper;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Hands scan and connection events to the registered listeners in registration order, on the
- * main thread. Listeners may unregister themselves while an event is delivered.
+ * main thread, and in the order the events were reported. Listeners may unregister themselves while
+ * an event is delivered.
  */
 public class BleEventRegistry {
 
@@ -28,6 +31,13 @@
      * events. A listener removed mid-event still gets that event if it was in the snapshot.
      */
     private final CopyOnWriteArrayList<BleEventListener> listeners = new CopyOnWriteArrayList<BleEventListener>();
+
+    /**
+     * Number of tasks posted to the main thread that have not started yet. While it is above zero,
+     * a dispatch from the main thread queues behind them instead of running at once, so listeners
+     * never see a later event before an earlier one.
+     */
+    private final AtomicInteger pending = new AtomicInteger();
 
     /**
      * Lets dispatch run the same loop for all five event types.
@@ -66,13 +76,32 @@
                 }
             }
         };
-        // On the main thread, listeners run before this method returns. From any other thread the
-        // task is posted and runs later, so the caller returns before listeners have seen the
-        // event.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        // On the main thread with nothing queued, listeners run before this method returns.
+        // Otherwise the task is posted behind the queued ones and runs later, so the caller
+        // returns before listeners have seen the event. Running at once while earlier events
+        // still wait in the queue would hand listeners the events out of order.
+        if (Looper.myLooper() == Looper.getMainLooper() && pending.get() == 0) {
             task.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(task);
+            post(task);
+        }
+    }
+
+    private void post(final Runnable task) {
+        pending.incrementAndGet();
+        Runnable queued = new Runnable() {
+            @Override
+            public void run() {
+                // Counted down before delivery, so an event a listener reports from the main
+                // thread during this delivery runs at once when nothing else is queued.
+                pending.decrementAndGet();
+                task.run();
+            }
+        };
+        if (!new Handler(Looper.getMainLooper()).post(queued)) {
+            // The main looper is quitting and will never run the task, so it must not hold back
+            // later events.
+            pending.decrementAndGet();
         }
     }
 
@@ -95,8 +124,8 @@
     }
 
     /**
-     * The scanRecord array is not copied here, so a posted task reads it as it is when the task
-     * runs.
+     * The scanRecord array is not copied here, so a posted task, including one posted from the
+     * main thread behind earlier events, reads it as it is when the task runs.
      */
     public void notifyDeviceFound(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
         dispatch(new Hook() {
